The add-note screen lets the user press save again while the first note is still being stored. Each press passes the same note and parent to the observable again. That probably stores the note twice and stacks a second "added successfully" dialog on top of the first. This is easy to trigger on a slow device or with a double tap.

While a note is being stored, further presses of save should be ignored, and the text should not be editable. If storing fails, the form should unlock so the user can fix the note and retry.

Today `save()` runs on every click of `mbtn_save`. It first clears any error on `tilText` and checks that the text is longer than two characters. It then takes the branch for whichever local-id key the bundle holds. Each branch copies the text into the pending note entity and subscribes to the matching observable method: `addLocalProspectNote`, `addLocalVisitNote` or `addLocalLeadNote`. The work runs on the IO scheduler and the result comes back on the main thread. Nothing records that a subscription is already running. A second click inside that window passes validation again and subscribes a second time with the same note object and the same parent.

The cause is that the screen has no "in progress" state at all. The note entities are created once in `setData` and reused on every click. So a double tap hands the identical `prospectNote`, `visitNote` or `leadNote` to its add method twice. I expect that inserts two rows, though it depends on how the observables treat an entity they have already stored. In any case, each subscription's completion builds and shows its own `CompleteDialog`. On the lead path each one also starts `SyncWorkersIntentService`, so a double tap starts the sync service twice as well.

I want a single `saving` flag on the activity, plus a small helper that sets it and locks or unlocks the form. `save()` returns at once while the flag is set. Each branch sets the flag just before it subscribes, and each error handler clears it. The completion handlers leave it set on purpose. At that point the note is stored, and the dialog's continue action closes the screen with `finish`, so there is nothing left to save. Unlocking there would reopen the double-store window, for example if the dialog is dismissed without pressing continue.

I place the flag check before `tilText.setError(null)`, not after validation. A tap that lands while saving should change nothing on screen. It should not clear an error or re-run the length check on text the user can no longer edit. While saving, the error is already null anyway, because validation passed to get there.

I set the flag inside each branch, right after `setText`, and not once before the branch chain. The comment in `setData` still says that a bundle with none of the three keys leaves every field null and makes `save` do nothing after validation. If I locked the form before the chain, that case would lock the screen forever with no subscription to unlock it. Keeping the lock inside the branches keeps that comment true and that case harmless.

Locking means more than the boolean. I also disable `tietText`, so the text cannot change after it has been copied into the entity. I disable the save button too, so the user sees that the press registered instead of tapping again. The button is the awkward part. Only `tbAddNote`, `tilText` and `tietText` are bound fields, and the ButterKnife binding for this activity sets exactly those three and calls `target.save()` with no arguments. If I added a fourth `@BindView` field, it would probably stay null unless that binding class is regenerated. Changing `save()` to take the clicked `View` would break the no-argument call the binding makes. So the helper looks the button up with `findViewById(R.id.mbtn_save)` and guards against null before calling `setEnabled`. The flag alone already blocks duplicates, so disabling the button is only feedback. This needs an import of `android.view.View`.

Another option is to use `doOnSubscribe` and `doFinally` on each chain to toggle the state. But `doFinally` fires on completion too, and I want the form to stay locked after success. It would also spread the same operators across three chains. Putting a plain call in the three error lambdas is clearer and matches how the file already writes its handlers. The prospect error handler is already a block, because it logs with `Timber.e` as well. The visit and lead handlers are single-expression lambdas, so they become small blocks that unlock and then show the message. The prospect path keeps its extra logging and the other two still only show the message, as the existing comment says.

A retry after an error reuses the same entity, which is how it works today. The note object from `setData` is simply filled again with the possibly edited text and handed over once more. Nothing about which pair is chosen or which observable is called changes. The three success messages stay the same, and the lead path still starts the sync service as soon as the dialog shows.

Lifecycle needs a short thought. The subscription is held in `compositeDisposable`, which `BaseActivity` probably clears when the activity is destroyed. If the screen is recreated mid-save, the new instance starts with `saving` false and an enabled form. The old subscription is probably disposed and will not unlock a view that no longer exists. The new instance has a fresh note entity from its own `setData` call. The user can press save again there, which is no worse than today and does not involve the same object.

Here is an example under the present lines. The bundle holds `bundle_prospect_local_id`, the text is "yes", and the user taps save twice quickly. Both taps pass the length check, because `tietText.length()` is 3, which is not `<= 2`. Both subscribe to `addLocalProspectNote(prospectNote, prospect)`. Both completions show a `CompleteDialog` with `msg_prospect_notes_added_successfully`. Under the new lines, the first tap sets `saving` to true and disables the field and button before subscribing. The second tap hits the check at the top of `save()` and returns without touching anything. Exactly one subscription runs and exactly one dialog appears.

A second example starts with the text "ok". Under both old and new lines the first tap fails validation, because the length is 2. `tilText` shows `msg_notes_required` and `save()` returns before reaching any branch. Since the lock is only taken inside a branch, `saving` stays false and the form stays editable. The user can extend the text and tap again as before.

For the failure path, take a lead note whose `addLocalLeadNote` emits an error. Today the error message is shown and the form was never locked. With the change, the error lambda first unlocks the field and button and clears the flag, then calls `showErrorMessage` with the throwable's localized message. The next tap goes through validation and subscribes again, and no sync service is started, because that happens only in the completion handler.

A test should pin down four things. A second call to `save()` while an add call is still pending does not call the observable again. The form is disabled after a valid save starts. An error from the observable re-enables both the text and the button, and a later `save()` subscribes again. A completed save leaves the form locked. It should also check that a bundle with none of the three keys, given valid text, leaves the field enabled, and that text of two characters or fewer never locks the form.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +60,13 @@
 
     private LeadEntity lead;
     private LeadNoteEntity leadNote;
+
+    /**
+     * True from the moment a note is handed to its observable until that call fails. While set,
+     * further taps on save are ignored so one note cannot be stored twice. It is left set after a
+     * successful save, because the note is already stored and continuing closes the screen.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,10 @@
 
     @OnClick(R.id.mbtn_save)
     protected void save() {
+        // A note is already on its way; a second tap would hand the same note over again.
+        if (saving) {
+            return;
+        }
         // Clears any error left by an earlier attempt before checking again.
         tilText.setError(null);
         // At least three characters are needed: "ok" (length 2) shows the required message, while
@@ -113,6 +125,8 @@
         }
         if (mBundle.containsKey("bundle_prospect_local_id")) {
             prospectNote.setText(tietText.getText().toString());
+            // Locked only inside a branch, so a bundle without any known key never locks the form.
+            setSaving(true);
             // Holding the subscription in compositeDisposable ties its lifetime to the one
             // BaseActivity manages.
             compositeDisposable.add(
@@ -126,6 +140,7 @@
                                     throwable -> {
                                         // Only the prospect path also logs the error; the visit
                                         // and lead paths just show the message.
+                                        setSaving(false);
                                         showErrorMessage(throwable.getLocalizedMessage());
                                         Timber.e(throwable);
                                     },
@@ -142,6 +157,7 @@
                                     }));
         } else if (mBundle.containsKey("bundle_visit_local_id")) {
             visitNote.setText(tietText.getText().toString());
+            setSaving(true);
             // Visit notes go through SalesObservable, not ProspectsObservable, and the parent
             // visit is passed with the note.
             compositeDisposable.add(SalesObservable.getInstance().addLocalVisitNote(visitNote, visit)
@@ -150,7 +166,10 @@
                     .subscribe(
                             visitNote -> {
                             },
-                            throwable -> showErrorMessage(throwable.getLocalizedMessage()),
+                            throwable -> {
+                                setSaving(false);
+                                showErrorMessage(throwable.getLocalizedMessage());
+                            },
                             () -> {
                                 CompleteDialog dialog = new CompleteDialog(
                                         this,
@@ -162,13 +181,17 @@
                             }));
         } else if (mBundle.containsKey("bundle_lead_local_id")) {
             leadNote.setText(tietText.getText().toString());
+            setSaving(true);
             compositeDisposable.add(SalesObservable.getInstance().addLocalLeadNote(leadNote, lead)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             leadNote -> {
                             },
-                            throwable -> showErrorMessage(throwable.getLocalizedMessage()),
+                            throwable -> {
+                                setSaving(false);
+                                showErrorMessage(throwable.getLocalizedMessage());
+                            },
                             () -> {
                                 CompleteDialog dialog = new CompleteDialog(
                                         this,
@@ -184,4 +207,18 @@
                             }));
         }
     }
+
+    /**
+     * Locks or unlocks the form while a note is being stored. The text and the save button are
+     * disabled together, so the note cannot change after it has been handed over and the user
+     * sees that the tap was taken.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tietText.setEnabled(!saving);
+        View saveButton = findViewById(R.id.mbtn_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+    }
 }
